The one-second click throttle on the settings screen trusts the wall clock. If the device time is set back, after a sync or by hand, the more apps, about, feedback and invite actions stop responding until the clock catches up. They should keep working.

Each throttled case in onViewClicked computes System.currentTimeMillis() - currentTime and returns early when the result is below 1000. The check has only an upper bound. When the wall clock moves backwards after a click, the difference is negative, and a negative number is always below 1000. So the click is swallowed and currentTime is never refreshed. The four shared actions stay dead for as long as the clock was set back. For example, with currentTime at 1,700,000,000,000 and the clock moved back one hour, now is 1,699,996,400,000. The difference is -3,600,000, so every tap on about, feedback, invite or more apps returns silently for a full hour.

Switching to a monotonic clock would avoid this, but it needs a new import and changes the time base the field comment describes. A smaller fix keeps the wall clock and treats a negative gap as an elapsed interval. A click is dropped only when the gap is between 0 and 1000 inclusive of 0. Any other gap, negative or 1000 and over, accepts the click and resets currentTime to the current time. In the example above, the first tap after the clock change now goes through. currentTime becomes 1,699,996,400,000, and a second tap within the next second is throttled as before.

The same four-line check appears in four cases, and each one would need the extra bound. So I pull it into one private method next to the field. The method checks the bound, stores the new time when it accepts, and reports whether the click should be dropped. Each case then shrinks to a single guard. Rating keeps no throttle, and the close button still stores its choice without any throttle. The shared behaviour stays: any of the four actions blocks the others for one second after an accepted click.

A test should pin down three cases: a second tap within 1000 ms is ignored; a tap at exactly 1000 ms is accepted; and a tap whose clock reads earlier than the stored time is accepted and becomes the new reference.

@@ -58,6 +58,21 @@
      */
     private long currentTime = 0;
 
+    /**
+     * Returns true when the click falls within one second of the last accepted one. A negative
+     * gap means the wall clock was set back; the click is accepted rather than blocked until the
+     * clock catches up with the stored time.
+     */
+    private boolean isClickThrottled() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - currentTime;
+        if (elapsed >= 0 && elapsed < 1000) {
+            return true;
+        }
+        currentTime = now;
+        return false;
+    }
+
     @Override
     protected void initView() {
 
@@ -112,10 +127,9 @@
             default:
                 break;
             case R.id.rly_moreapp: //更多应用
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isClickThrottled()) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.openUrl(((BFYBaseActivity) requireActivity()), UrlType.UrlTypeMoreApp);
 
                 break;
@@ -127,19 +141,17 @@
                 iv_close.setVisibility(View.GONE);
                 break;
             case R.id.about:
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isClickThrottled()) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 Intent intent = new Intent(requireActivity(), AboutActivity.class);
                 intent.putExtra("code", "0");
                 startActivity(intent);
                 break;
             case R.id.feedback:
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isClickThrottled()) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.openUrl(((BFYBaseActivity) requireActivity()), UrlType.UrlTypeFeedBack);
                 break;
             // Rating has no throttle, so each click goes straight through.
@@ -147,10 +159,9 @@
                 BFYMethod.score(requireActivity());
                 break;
             case R.id.invited:
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isClickThrottled()) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.share(requireContext());
                 break;
         }
